Tapping a meal image can report the wrong meal. If the meal list changes and the tap arrives before the rows are laid out again, the callback gets the old row number. The screen uses that number as an index into the current list, so it opens another meal's picture or runs past the end of a shorter list. A reported position should always point, in the current list, at the meal whose image was tapped. If that meal is no longer in the list, the tap should not be reported. Taps on an unchanged list must behave as today.

The image listener in the holder reports getLayoutPosition() directly to onItemBigClick. That number is the position the row had at the last layout pass. The existing comment says the index follows whichever row the holder currently shows, which is true as far as the screen goes. What it misses is that the receiver does not look at the screen. HotMealActivity takes the position and calls getHotMealModels().get(position).getImageUrl(), so it treats the number as an index into the list as it is at that moment.

Most of the time those two agree. They part when the list changes, because RecyclerView does not lay its rows out again at once; it waits for the next layout pass. The activity replaces the data through setHotMealModels, and between that call and the layout the old rows are still drawn and still take taps. In that window the layout position describes the old list while the lookup runs on the new one. The gap is short, but a refresh that lands while someone is tapping is an ordinary event.

Take five meals, with the user tapping the last one just after a list of three different meals has been set. The present line reports 4, and get(4) on a list of three throws IndexOutOfBoundsException. With the new lines, 4 fails the size check, the scan finds no match among the three entries, the result is RecyclerView.NO_POSITION and the callback is not called. The rows are then laid out and the next tap works normally.

The quieter case is worse in a way, since nothing crashes. Say the list is A, B, C, D, and A is taken out while the old rows are still on screen. The user taps C, which was drawn at 2. Today 2 is reported, and index 2 of B, C, D is D, so the wrong picture opens. With the change, the entry at 2 is D and not C, so the scan runs, finds C at 1 and reports 1.

The root of it is that the holder knows its row but not its meal. onBindViewHolder already has the model in a local variable, so I keep it on the holder as shownMeal at that point. Every bind overwrites it, so a reused holder always carries the entry it draws now. At tap time the question becomes where this meal sits in the list at present, which is exactly what the receiver needs to know.

The obvious smaller fix is to swap getLayoutPosition() for getAdapterPosition() and ignore NO_POSITION. That covers a full refresh, but it throws away taps on meals that are still in the new list, and it depends on the adapter having been told about the change. If code edits the list first and notifies afterwards, the adapter position is just as stale in between. Matching on the entry covers both situations with one rule. Passing the model itself to the callback would be cleaner still, but it would change the signature that HotMealActivity implements.

I still use the layout position, as a first guess. If the entry at that index is the shown meal, it is returned straight away, so an unchanged list gives the same number as today without a scan. It also settles the case where one object is listed twice: the tapped row wins over the first occurrence. If such a list has shifted and the guess misses, the scan returns the first match, which is the same object and therefore the same picture. The guess needs a lower bound as well, because a holder that has been unbound can give -1.

Entries are compared with == rather than equals. Two different meals could carry the same name and text, and I would have to check what HotMealModel does about equality before relying on it. The price is that a reload which builds fresh objects for the same meals will not match the old rows, so a tap in that short window is dropped. I prefer that to guessing from the fields, and the user can simply tap again.

The callers need no change. onItemBigClick keeps its name and its int argument, and the receiver never gets NO_POSITION, so it needs no check of its own. The one thing it can notice is that a tap on a meal already gone from the list brings no call. That belongs in the interface comment, and the header comment and the one above the listener also have to stop describing the number as a plain row position.

A test should pin down four things: on an untouched list, tapping row 2 reports 2; after an earlier entry is removed without a layout, tapping the same image reports 1; after a swap to unrelated entries, nothing is reported; and with the same object at two indexes, tapping the second one reports the second index. The useful assertion in each of the three that report is that the reported index, looked up in the current list, yields the object that was bound to the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows hot meal entries in a plain RecyclerView, each with an image, a title and a short
- * introduction. Taps on the image are reported by row position to a callback the caller supplies.
+ * introduction. Taps on the image are reported to a callback the caller supplies, as the index the
+ * tapped meal has in the current list. A tap on a meal that has left the list is not reported.
  * The list is swapped wholesale through setHotMealModels, which refreshes every row. The click
  * listener is wired once per holder when the holder is created, not on each bind.
  */
@@ -75,6 +76,8 @@
     @Override
     public void onBindViewHolder(HotHolder holder, int position) {
         HotMealModel hotMealModel = hotMealModels.get(position);
+        // Taps are resolved against this entry, because the list may change before the next layout.
+        holder.shownMeal = hotMealModel;
         // The same placeholder drawable is passed for both drawable arguments.
         ImageLoaderHelper.displayImage(context, hotMealModel.getImageUrl(), holder.ic_package, R.drawable.ic_default_empty_spuare, R.drawable.ic_default_empty_spuare);
 
@@ -88,7 +91,32 @@
         return hotMealModels.size();
     }
 
+    /**
+     * Finds where the given entry sits in the list right now. The row it was drawn in is tried
+     * first, which settles the usual case at once and keeps the tapped row when the same entry is
+     * listed twice. Entries are compared by identity, since two meals may carry equal texts.
+     *
+     * @return the index in the current list, or NO_POSITION when the entry is no longer in it
+     */
+    private int findCurrentPosition(HotMealModel meal, int drawnPosition) {
+        if (drawnPosition >= 0 && drawnPosition < hotMealModels.size()
+                && hotMealModels.get(drawnPosition) == meal) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < hotMealModels.size(); i++) {
+            if (hotMealModels.get(i) == meal) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class HotHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entry this holder currently draws, replaced on every bind.
+         */
+        private HotMealModel shownMeal;
 
 
         private final ImageView ic_package;
@@ -100,19 +128,25 @@
             ic_package = itemView.findViewById(R.id.ic_package);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_info = itemView.findViewById(R.id.tv_info);
-            // Registered once per holder. getLayoutPosition is read at tap time, so the reported
-            // index follows whichever row the holder currently shows.
+            // Registered once per holder. The shown entry is looked up at tap time, because
+            // getLayoutPosition still gives the old row while a list change waits for its layout.
             ic_package.setOnClickListener(new NoDoubleListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    onImgBigClick.onItemBigClick(getLayoutPosition());
+                    int position = findCurrentPosition(shownMeal, getLayoutPosition());
+                    // The meal was taken out of the list, so there is no index to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onImgBigClick.onItemBigClick(position);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Receives the position of the tapped image.
+     * Receives the position of the tapped image. The position is a valid index into the list the
+     * adapter holds at the time of the call, and the entry there is the meal whose image was
+     * tapped. There is no call when that meal is no longer in the list.
      */
     public interface OnImgBigClick {
         public void onItemBigClick(int position);
